ManifestParser ignores end tags, so a component or intent filter never closes. An intent filter inside a receiver, provider or permission element still attaches to whatever activity came before it. Action, category and data tags outside any intent filter go into the previous filter. If no filter exists yet, they throw, which silently drops the rest of the manifest. An intent filter after a nested meta-data element is lost for its activity.

Children should only reach the element that actually encloses them, and stray tags should be ignored rather than end the parse.

The parser walks the pull-parser events in one loop and acts only on event 2, START_TAG. Every other event, including END_TAG, goes straight to next(). The only link between a child tag and its parent is two locals: entry, set by the activity, activity-entry, service, disabled-service and meta-data branches, and filter, set by the intent-filter branch. Neither is ever cleared. So "the parent" of a tag really means "the last matching tag seen anywhere before it", whatever lies in between.

That causes three concrete faults, all visible in the loop. First, an intent filter attaches whenever entry is an ActivityEntry. The permission, provider and resourceType (receiver) branches never touch entry, and their own comment says so. A filter inside one of those elements is therefore attached to the last activity parsed, even though that activity closed long before.

Second, the action, category and data branches call methods on filter with no check. If such a tag appears before any intent-filter start tag, filter is null and the call throws a NullPointerException. The catch block logs it and the loop ends, and manifestInfo comes back with only the entries gathered so far. If such a tag appears after an earlier filter has closed, it silently lands in that stale filter.

Third, meta-data replaces entry. When an activity has a meta-data child followed by an intent-filter, the filter sees a MetaData entry and is not attached to the activity that encloses it.

Take an activity-entry element A holding an intent filter with action X. After it comes the element that the last branch reads as a receiver, holding an intent filter with action Y. Today A ends up with two filters, one with X and one with Y, because entry is still A when the second filter starts. The second case is a document whose first child of some element is an action tag, with no intent filter seen yet. Today that throws, and every activity, service and meta-data after it is missing from the result. The only caller feeds the result of a ByteArrayInputStream into a config check, so a truncated ManifestInfo probably shows up as spurious "missing component" findings rather than as a parse error.

The root cause is that nesting is not tracked, so the fix is to track it. I want each start tag that opens an entry or filter to be closed again by its matching end tag. XmlPullParser.getDepth() gives exactly the pairing I need. At a START_TAG it reports the element's depth. At the matching END_TAG it reports the same depth. Empty-element tags are reported as a START_TAG and an END_TAG at the same depth as well. So I don't have to compare end-tag names at all. That matters because the names are decoded inside the START_TAG branch, and I would rather not decode them a second time per event.

For components I need a stack, not a single slot, because meta-data can sit inside an activity. When the meta-data closes, the activity must become the current entry again. An ArrayDeque holding a small private pair of entry and start depth does this. Every branch that used to assign entry now pushes. At an END_TAG, I pop the top item if its depth equals the parser's current depth. Before the END_TAG of an enclosing element arrives, any deeper entry has already been popped by its own end tag, so a single depth comparison on the top is enough. Only one intent filter can be open at a time in any sane document, so filter stays a single local plus a filterDepth. The end-tag handler sets both back to null and -1 when the depths match.

I considered a simpler approach: clearing entry and filter at any end tag whose name matches one of the component names. It would still lose the activity after a nested meta-data closes, and it would need the names decoded outside the START_TAG branch. I also considered only guarding filter against null. That stops the exception but leaves the misattachment and the stale-filter cases, which are the more common faults. Depth tracking handles all of them with one mechanism.

The intent-filter branch now peeks at the innermost open entry. It attaches the filter only when that entry is an ActivityEntry. Inside a service, a receiver, a provider or at top level, the filter is still created and filled but not attached, which keeps the present "collected but not attached" behaviour for services. The action, category and data branches gain filter != null in their conditions. With no open filter, the tag falls through to the remaining branches, which test other tag names, so it has no effect instead of throwing. I put the check in the condition rather than wrapping the bodies, because the data body is long and reindenting it would obscure the change.

Under the new lines, the first example gives A exactly one filter, with action X. When the receiver's filter starts, A has already been popped by its end tag and the stack is empty, so the filter is created but not attached, and action Y goes into it. The second example skips the stray action tag, and parsing continues to the end of the document. An activity with a meta-data child and then an intent filter now gets that filter, because the meta-data is popped at its own end tag before the filter's start tag.

What stays the same: the flag checks, the placeholder replacement, the theme lookup, the fixed meta-data value, and the order in which things are added to manifestInfo are untouched. The catch still ends the loop on a malformed document and returns the partial result, and the stream is still closed in the finally block. Callers notice only that filters are attached where they belong, that stray tags are ignored, and that manifests which used to stop early now parse completely.

Several comments become false and need rewriting. These are the class header that describes entry and filter as "the latest" of each, the event comment that says end tags go straight to next(), the activity comments saying the activity "becomes entry", the intent-filter and action comments, the meta-data comment about unattached filters, and the permission comment about attaching to the earlier entry. The new comments describe open and closed elements instead.

A test should feed small documents through parse and check filter counts. It should cover an activity followed by a receiver with its own intent filter (the activity keeps one filter), an activity with meta-data then an intent filter (the filter is attached), and an action tag outside any filter (the parse continues and later services are present). It should also include a self-closing activity, to show that an empty-element tag is closed and does not swallow a following sibling's intent filter.

@@ -2,9 +2,11 @@
  * Reads an XML stream with Android's pull parser and turns its start tags into a ManifestInfo
  * holding activities, services, intent filters, meta-data, permissions, providers and receivers.
  * One loop walks the parser events until the end of the document and picks a branch by comparing
- * each tag name with decoded constant strings. Two locals carry state between tags: entry, the
- * latest component or meta-data, and filter, the latest IntentFilter, which later action, category
- * and data tags fill. Errors are logged and end the walk early, and the stream is closed before
+ * each tag name with decoded constant strings. Start and end tags are paired by parser depth: a
+ * stack holds the components and meta-data that are still open, and filter holds the open
+ * IntentFilter, which action, category and data tags inside it fill. Child tags therefore reach
+ * only the element that encloses them. Errors are logged and end the walk early, and the stream is
+ * closed before
  * the result is returned.
  */
 package com.vivo.unionsdk.manifest;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,12 +43,15 @@
                 // The second argument is the input encoding name, passed as a decoded string.
                 xmlPullParser.setInput(input, decrypt_string.decrypt(new int[]{23111, 18, 19, 1, 106, 127}));
                 int eventType = xmlPullParser.getEventType();
-                ComponentEntry entry = null;
+                // Components and meta-data that are still open, innermost first, each with the
+                // depth of its start tag, and the intent filter that is still open, if any.
+                ArrayDeque<OpenEntry> openEntries = new ArrayDeque<>();
                 IntentFilter filter = null;
+                int filterDepth = -1;
                 while (true) {
-                    // Event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG. Every other event,
-                    // including end tags and text, goes straight to next(), so nesting is never
-                    // tracked and child tags reach their parent only through entry and filter.
+                    // Event 1 is XmlPullParser.END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
+                    // Text and other events go straight to next(). End tags close whatever the
+                    // matching start tag opened, so child tags reach only an enclosing parent.
                     if (eventType == 1) {
                         break;
                     }
@@ -68,11 +74,11 @@
                                 attributeValue = attributeValue.replace(packagePlaceholder, context.getPackageName());
                             }
                             ActivityEntry activity = new ActivityEntry(attributeValue);
-                            entry = activity;
+                            openEntries.push(new OpenEntry(activity, xmlPullParser.getDepth()));
                             // When Helpers.stringToBoolean, given true as its second argument,
                             // returns false, the activity goes to the enabled list. Otherwise it
-                            // goes to the disabled list and a theme is resolved. Either way entry
-                            // now points at it, so following intent filters attach to it.
+                            // goes to the disabled list and a theme is resolved. Either way it
+                            // stays open until its end tag, so intent filters inside attach to it.
                             if (!Helpers.stringToBoolean(xmlPullParser.getAttributeValue(null, flagAttribute), true)) {
                                 manifestInfo.addActivity(activity);
                             } else {
@@ -110,39 +116,43 @@
                             String metaDataTag = decrypt_string.decrypt(new int[]{51779, 46, 38, 55, 34, 110, 39, 34, 55, 34});
                             if (activityEntryTag.equals(tag)) {
                                 // Unlike the branch above, this name gets no placeholder
-                                // replacement. The activity becomes entry even when the flag check
+                                // replacement. The activity is opened even when the flag check
                                 // keeps it out of ManifestInfo, so its intent filters are still
                                 // built and attached to it.
                                 String activityName = xmlPullParser.getAttributeValue(null, nameAttribute);
                                 ActivityEntry activity = new ActivityEntry(activityName);
-                                entry = activity;
+                                openEntries.push(new OpenEntry(activity, xmlPullParser.getDepth()));
                                 if (!Helpers.stringToBoolean(xmlPullParser.getAttributeValue(null, flagAttribute), true)) {
                                     manifestInfo.addActivityEntry(activity);
                                 }
                             } else if (serviceTag.equals(tag)) {
                                 String serviceName = xmlPullParser.getAttributeValue(null, nameAttribute);
-                                entry = new ComponentEntry(serviceName);
+                                ComponentEntry service = new ComponentEntry(serviceName);
+                                openEntries.push(new OpenEntry(service, xmlPullParser.getDepth()));
                                 // The service is added only when the flag check returns false, but
-                                // entry is replaced in both cases.
+                                // it is opened in both cases.
                                 if (!Helpers.stringToBoolean(xmlPullParser.getAttributeValue(null, flagAttribute), true)) {
-                                    manifestInfo.addService(entry);
+                                    manifestInfo.addService(service);
                                 }
                             } else if (intentFilterTag.equals(tag)) {
-                                // Intent-filter is attached only when entry is an ActivityEntry.
-                                // After a service or meta-data element the filter is still
-                                // collected but not attached.
+                                // Intent-filter is attached only when the innermost open entry is
+                                // an ActivityEntry. Inside a service, or outside any component,
+                                // the filter is still collected but not attached.
                                 filter = new IntentFilter();
-                                if (entry instanceof ActivityEntry) {
-                                    ((ActivityEntry) entry).addIntentFilter(filter);
-                                }
-                            } else if (actionTag.equals(tag)) {
-                                // Action, category and data go into whichever filter was created
-                                // last, attached or not, until the next intent-filter tag replaces
-                                // it.
+                                filterDepth = xmlPullParser.getDepth();
+                                OpenEntry owner = openEntries.peek();
+                                if (owner != null && owner.entry instanceof ActivityEntry) {
+                                    ((ActivityEntry) owner.entry).addIntentFilter(filter);
+                                }
+                            } else if (actionTag.equals(tag) && filter != null) {
+                                // Action, category and data go into the intent filter that
+                                // encloses them, attached or not. Outside an open filter the tag
+                                // falls through to the remaining branches, which test other tag
+                                // names, so it is ignored instead of ending the parse.
                                 filter.addAction(xmlPullParser.getAttributeValue(null, nameAttribute));
-                            } else if (categoryTag.equals(tag)) {
+                            } else if (categoryTag.equals(tag) && filter != null) {
                                 filter.addCategory(xmlPullParser.getAttributeValue(null, nameAttribute));
-                            } else if (dataTag.equals(tag)) {
+                            } else if (dataTag.equals(tag) && filter != null) {
                                 String schemeAttribute = decrypt_string.decrypt(new int[]{61876, 199, 215, 220, 209, 217, 209});
                                 String scheme = xmlPullParser.getAttributeValue(null, schemeAttribute);
                                 if (!TextUtils.isEmpty(scheme)) {
@@ -165,10 +175,11 @@
                                 }
                             } else if (disabledServiceTag.equals(tag)) {
                                 String serviceName = xmlPullParser.getAttributeValue(null, nameAttribute);
-                                entry = new ComponentEntry(serviceName);
+                                ComponentEntry service = new ComponentEntry(serviceName);
+                                openEntries.push(new OpenEntry(service, xmlPullParser.getDepth()));
                                 // Unlike the other component branches, this one adds the service
                                 // with no flag check.
-                                manifestInfo.addDisabledService(entry);
+                                manifestInfo.addDisabledService(service);
                             } else if (metaDataTag.equals(tag)) {
                                 String metaName = xmlPullParser.getAttributeValue(null, nameAttribute);
                                 String valueAttribute = decrypt_string.decrypt(new int[]{21373, 11, 28, 17, 8, 24});
@@ -180,15 +191,15 @@
                                 // The meta-data is added even when its name or value is null.
                                 MetaData metaData = new MetaData(metaName, metaValue);
                                 manifestInfo.addMetaData(metaData);
-                                // Entry points at the meta-data, so an intent-filter directly
-                                // after it is not attached.
-                                entry = metaData;
+                                // The meta-data stays open until its end tag. Once it is closed,
+                                // an intent-filter after it attaches to the enclosing activity.
+                                openEntries.push(new OpenEntry(metaData, xmlPullParser.getDepth()));
                             } else {
                                 String permissionTag = decrypt_string.decrypt(new int[]{61845, 241, 231, 244, 226, 244, 247, 249, 240});
                                 if (permissionTag.equals(tag)) {
-                                    // Permission, provider and receiver tags never change entry,
-                                    // so an intent filter after them still attaches to the earlier
-                                    // entry if that is an activity.
+                                    // Permission, provider and receiver tags open no entry, so an
+                                    // intent filter inside them attaches only to an activity that
+                                    // encloses them, if there is one.
                                     if (!Helpers.stringToBoolean(xmlPullParser.getAttributeValue(null, flagAttribute), true)) {
                                         String permission = xmlPullParser.getAttributeValue(null, nameAttribute);
                                         manifestInfo.addPermission(permission);
@@ -206,6 +217,18 @@
                                     }
                                 }
                             }
+                        }
+                    } else if (eventType == 3) {
+                        // The parser reports the same depth at an end tag as at its start tag, so
+                        // whatever that start tag opened is closed here.
+                        int depth = xmlPullParser.getDepth();
+                        OpenEntry open = openEntries.peek();
+                        if (open != null && open.depth == depth) {
+                            openEntries.pop();
+                        }
+                        if (filterDepth == depth) {
+                            filter = null;
+                            filterDepth = -1;
                         }
                     }
                     eventType = xmlPullParser.next();
@@ -226,4 +249,18 @@
         // Returns the collected info, complete or partial.
         return manifestInfo;
     }
+
+    /**
+     * A component or meta-data element that is still open, with the parser depth of its start
+     * tag, so that the matching end tag can close it again.
+     */
+    private static final class OpenEntry {
+        final ComponentEntry entry;
+        final int depth;
+
+        OpenEntry(ComponentEntry entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
+    }
 }
